Pending favorite removals are stored with the user they belong to, but nothing here can read or clear them for one user. When two accounts share a device, replaying the list mixes their removals, and clearing it throws away the other account's. Unfavoriting the same page twice also stores the removal twice.

Please make it possible to check, list and clear pending removals for a single user, with each page listed once even where repeats are already stored. Recording a removal that is already pending should store nothing new. Existing calls and stored data must keep working.

The table holds one row per id, user and page, so the owner of every pending removal is recorded. Nothing makes use of that on the way out. The query behind getAllBook selects everything from the table with no condition, the single-page lookup filters on id and page only, and deleteBook takes an id and a page but no user. The user goes in and can only be picked out again by a caller who walks the whole cursor.

That matters because the list exists to be replayed later. I know that the store container reads it through getAllBook and afterwards calls deleteAllBook. If two accounts have used the device while offline, such a pass gets both accounts' rows in one cursor, and clearing at the end drops both. Whether the container compares the user on each row still has to be checked, but even a careful caller has no means of clearing only its own share.

The second weakness is the repeated row. The header says outright that the table has no key and that repeated inserts store duplicates, and updateBook goes straight from opening the database to building its values, with no look at what is already pending. A removal is a state, not a count: a page is waiting to be removed for a user or it is not. A second identical row says nothing new and probably costs a second pass through whatever replays it.

Take user "7" removing page "3" of book "12" twice, and user "8" removing the same page once. Under the present lines the table ends with three rows and getAllBook returns a cursor of three, two of them identical. Under the new lines the second call for "7" finds the row and returns early, so two rows are stored. getAllBook("7") then gives a cursor with one row, and deleteBook("12", "3", "7") removes that row and leaves the one for "8".

The obvious alternative for the duplicates is a unique key on the three columns. That needs a new table definition and a higher database version, and the class's upgrade step ends by calling onCreate again, so I would have to write a migration that carries pending rows across. These rows are work not yet done, and losing them would quietly bring favorites back. A check before the insert gives the same result for new rows with the stored format untouched, so I take that.

Devices that already hold repeats still need an answer. For the per-user listing I use SELECT DISTINCT over all columns, so rows that agree on id, user and page collapse into one while the cursor keeps the same columns as the full listing. Suppose the three rows from the example were stored before this change: getAllBook("7") still yields one row. Deleting needs no special handling, because a delete by condition takes every matching row, and deleteAllBook("7") clears both copies and returns true.

I leave the getAllBook without arguments as it is in meaning: same query, every user, repeats included if they are already stored. Its callers do notice one thing, which is that repeats no longer build up from new calls, and that is what is asked for. The per-user variants are overloads next to the old names, so existing calls compile and resolve as before. Moving the replay over to the per-user calls is a separate step in the calling code.

Both listings should treat an empty result and a failure alike. The present getAllBook returns the cursor only when its count is above zero and otherwise falls out of its try block. Rather than copy that body, I move it into a private queryBooks that takes the SQL and its arguments, and let both listings call it. A user with nothing pending, say "9", therefore gets null and not an empty cursor, and the comment on the new overload says so, since a caller has to test for it.

The check itself is hasBook, which asks for one id, page and user and closes its own cursor in a finally block, so callers have nothing to release. I make it public because a reader screen may well want to know whether a page is already waiting to be removed for the current account. It returns a plain boolean, which is all that either use needs.

Failure of that lookup deserves some thought, because updateBook now depends on it. If hasBook let an exception through, recording a removal could start to fail on a query it never used to make. So hasBook logs the problem and answers false, and updateBook carries on to the insert as it does today. The worst outcome is one more repeat, which the per-user listing hides anyway. I also keep opening the writable database as the first thing updateBook does, so a failure to open shows up at the same point as now.

The check and the insert are two steps without a transaction around them. Two instances recording the same page at the same moment could both find nothing and both insert. I accept that: the repeat is harmless for the reasons above, while an exclusive transaction could add a new way for the call to fail when another connection holds the database.

Null arguments stay slightly awkward. The file's habit is String.valueOf, which turns null into the text "null" when it is bound in a condition, whereas updateBook stores its arguments exactly as given. A removal recorded with a null user is thus not found by hasBook and is stored again each time, as it is today. The per-user calls do not reach it either, but the unrestricted listing does. I follow the habit here and do not invent a separate rule for removals without an owner.

A test should record the same page twice for one user and once for another, then expect a full listing of two rows and a per-user listing of one. It should clear the first user and check that hasBook is still true for the second and that the first user's listing is null. One more case should put two identical rows straight into the table and expect the per-user listing to return one and the per-user delete to remove both. The comments that describe duplicates and the reach of the two-argument delete change along with the code, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite list of book pages removed from favorites, one row per id, user and page.
- * updateBook inserts a row, getBook and getAllBook read them back, and the deleteBook overloads
- * and deleteAllBook remove them. The table has no key, so repeated inserts of the same id and page
- * store duplicate rows. Returned cursors must be closed by the caller.
+ * updateBook inserts a row unless that user already has the page pending, hasBook, getBook and
+ * getAllBook read them back, and the deleteBook and deleteAllBook overloads remove them. The
+ * variants taking a userId touch the rows of that user only, the others those of every user.
+ * The table has no key, so it may still hold duplicate rows stored earlier; the listing for one
+ * user returns each page once. Returned cursors must be closed by the caller.
  */
 package com.cyvalor.starepaper.database;
 
@@ -42,6 +44,17 @@
     // Query to select all Books
     private final String SQL_SELECT_ALL_ENTRIES = "SELECT * from " + OFFLINE_REMOVE_FAVORITE_TABLE_NAME;
 
+    // Condition matching one page of a Book for one user
+    private final String USER_BOOK_SELECTION = "id" + "=? AND " + "page" + "=? AND " + "userID" + "=?";
+
+    // Query to find Book via the ID, page and user
+    private final String SQL_SELECT_USER_BOOK = "SELECT * from " + OFFLINE_REMOVE_FAVORITE_TABLE_NAME + " where "
+            + USER_BOOK_SELECTION;
+
+    // Query to select all Books of one user, duplicate rows only once
+    private final String SQL_SELECT_USER_ENTRIES = "SELECT DISTINCT * from " + OFFLINE_REMOVE_FAVORITE_TABLE_NAME
+            + " where " + "userID" + "=?";
+
     public OfflineRemoveFavoriteDB(Context context) {
         super(context, OFFLINE_REMOVE_FAVORITE_DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -59,6 +72,28 @@
     }
 
     /**
+     * True if the user has a pending removal of this page. A failed lookup is only logged and
+     * counts as not pending.
+     */
+    public boolean hasBook(String id, String page, String userId) {
+        Cursor rc = null;
+
+        try {
+            rc = this.getReadableDatabase().rawQuery(SQL_SELECT_USER_BOOK,
+                    new String[]{String.valueOf(id), String.valueOf(page), String.valueOf(userId)});
+            return rc.getCount() > 0;
+        } catch (Exception e) {
+            Log.d("MC_", getClass().getName() + e);
+        } finally {
+            if (rc != null) {
+                rc.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The cursor may be empty and must be closed by the caller; null arguments become the text
      * "null" through String.valueOf.
      */
@@ -73,12 +108,26 @@
      * fails, which is only logged.
      */
     public Cursor getAllBook() {
+        return queryBooks(SQL_SELECT_ALL_ENTRIES, null);
+    }
+
+    /**
+     * Lists each pending page of one user once; returns null in the same cases as getAllBook().
+     */
+    public Cursor getAllBook(String userId) {
+        return queryBooks(SQL_SELECT_USER_ENTRIES, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs a listing query; null stands for no rows as well as for a failure.
+     */
+    private Cursor queryBooks(String sql, String[] selectionArgs) {
         SQLiteDatabase db;
         Cursor rc;
 
         try {
             db = this.getReadableDatabase();
-            rc = db.rawQuery(SQL_SELECT_ALL_ENTRIES, null);
+            rc = db.rawQuery(sql, selectionArgs);
 
             if (rc.getCount() > 0) {
                 return rc;
@@ -93,7 +142,26 @@
     }
 
     /**
-     * True if any row matched; duplicate rows for the same id and page are removed together.
+     * Removes the page for one user only, including duplicate rows; true if any row matched.
+     */
+    public boolean deleteBook(String id, String page, String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rc = db.delete(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, USER_BOOK_SELECTION,
+                new String[]{String.valueOf(id), String.valueOf(page), String.valueOf(userId)});
+        return (rc > 0);
+    }
+
+    /**
+     * Removes everything pending for one user and leaves the rows of other users alone.
+     */
+    public boolean deleteAllBook(String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rc = db.delete(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, "userID" + "=?", new String[]{String.valueOf(userId)});
+        return (rc > 0);
+    }
+
+    /**
+     * True if any row matched; all rows for the same id and page are removed together, for every user.
      */
     public boolean deleteBook(String id, String page) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -118,10 +186,16 @@
     }
 
     /**
-     * Stores the arguments exactly as given; always returns true, even if insert fails.
+     * Stores the arguments exactly as given, unless the user already has this page pending; always
+     * returns true, even if insert fails.
      */
     public boolean updateBook(String id, String page, String userId) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // one pending row per user and page is enough
+        if (hasBook(id, page, userId)) {
+            return true;
+        }
 
         ContentValues values = new ContentValues();
 
